The ad preferences file is opened in multi-process mode, but this class never sees writes made by another process once it has started. It keeps the first preferences object it opens. It also keeps imei, androidID, mac and the device type in fields.

As a result, a device type saved elsewhere is never reported. Worse, `saveAllPref` writes all three stale identifiers back, even when only one was changed, which can wipe values another process stored.

Reads should reflect the current file. Saving should write only the identifiers actually changed since the last save.

Today the class opens the AD_PREF file once and keeps the `SharedPreferences` object in `mPrefs`. On Honeycomb and later it passes `MODE_MULTI_PROCESS`, and its own comment says this makes writes from other processes visible on reload. The platform only checks whether the file changed on disk, and reloads it, when `getSharedPreferences` is called. Because `getPrefs` calls it once and then returns the cached `mPrefs` forever, that check never runs again. The multi-process mode is therefore requested but never takes effect. The same holds before Honeycomb, where that check is the default behaviour on each call.

On top of that, the constructor copies imei, androidID and mac into fields through `loadAllPref`, and `getDeviceType` copies the device type into `diviceType` on first use. After that, no read goes back to the file at all. So even with a fresh preferences object, those four values would stay as they were when the singleton was built.

The worst consequence is in `saveAllPref`. It puts all three identifier fields into one editor "whether or not they changed". Suppose process A built its instance when nothing was stored, so its imei field is "". Process B then stores imei "867530". Later A calls `setMac("aa:bb")` and `saveAllPref()`. A commits imei "", androidID "" and mac "aa:bb", which overwrites B's imei in the file with "".

The device type has the milder version of the problem. A reads "normal" once, B then calls `setDiviceType("middle")`, and A's `getDeviceType` keeps answering normal for the life of the process.

I want every read to reflect the file as it is now. I also want a save to touch only what this process actually changed.

For the preferences object itself, the fix is to stop caching it. `getPrefs` will call `context.getSharedPreferences` on every access, with the same mode choice as before. The context already caches the object internally, so this is cheap. The call is exactly the point where the platform notices a changed file and reloads it.

With that, the `mPrefs` field goes away, and the javadoc on `getPrefs` has to say why the object is fetched each time rather than held. `getEdit` keeps calling `getPrefs().edit()`, so writes go through the freshly fetched object too.

For the identifiers I considered the simplest route of dropping the fields and having the setters commit at once. That would change the documented contract that setters only work in memory until `saveAllPref`. A caller that sets and reads a value without saving still expects to read back what it set, and I would rather not break that.

So I keep `imei`, `androidID` and `mac` as pending values, and add one boolean flag per identifier marking that a setter was called since the last save. A getter returns the pending value while its flag is set. Otherwise it reads the key from the file with the same "" default `loadAllPref` used.

I use flags rather than treating a null field as "no pending value". A caller can legitimately set null, for instance an Android ID lookup that returns nothing, and today `getAndroidID` then returns null. The flags keep that exactly as it is until the save.

`saveAllPref` then writes only the flagged identifiers, in one commit as before, and clears the flags and pending values afterwards. When nothing is flagged it returns without committing, since an empty commit would only cost a disk write. Its javadoc and the file header must change, because both currently promise that all three are written.

One visible difference follows from this. After `setImei(null)` and `saveAllPref()`, `getImei` now returns "" rather than null. `putString` with null removes the key, and the getter now reads the file. That matches what a fresh instance already reports after a restart, and the identifier callers test the result with `TextUtils.isEmpty`, which treats both alike. Non-null values read back unchanged: setting "867530" and saving still gives "867530".

For the device type, the `diviceType` field goes away entirely. `getDeviceType` reads the key on every call, with normal as the default, and keeps the same three-way mapping. I switch the comparisons to `DeviceType.lowend.equals(type)` so they read from the constant side.

`setDiviceType` only commits now. Its comment about null turning into the text "null" is no longer true and has to be replaced. A null type now removes the key, which `getDeviceType` maps to normal. That is the same answer as before, since "null" was also reported as normal. A stored "high" still maps to normal, and "middle" stored by any process is now reported as middle.

`getDPLConfig` currently calls `getPrefs()` six times. Once `getPrefs` triggers a reload check on every call, a write from another process could land between those reads, and the config could be assembled from two versions of the file, for example a new codec with an old delay. Fetching the preferences once at the top of the method means the method itself triggers at most one reload check, before any key is read. Reading every key through that local keeps the result consistent from the method's own side. Concurrent calls from other threads in the same process could still trigger a reload in between, but that is far less likely than the six checks the method currently causes itself.

The constructor no longer needs to load anything. It only stores the application context, and the comment about ordering the context before `getPrefs` becomes obsolete. `loadAllPref` disappears because nothing calls it any more. It and the removed fields are private, and the tests only reset the static `instance` by reflection, so nothing outside depends on them.

A test should pin down several things:
- The device type is read fresh: write "middle" straight into the preferences after the instance exists and expect `getDeviceType` to return middle. The existing test that resets the instance and expects middle must keep passing.
- A set-but-unsaved identifier is returned by its getter.
- After a save the stored value is returned.
- `saveAllPref` after only `setMac` leaves an imei written directly to the preferences untouched.
- A null identifier reads back as "" once saved.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AD_PREF shared preferences file in a single instance. Device identifiers (imei,
- * androidID, mac) are read into fields on construction and changed only in memory by their setters
- * until saveAllPref writes all three back. Other values are written at once with commit and read
- * back from the preferences on each call. The DPL config is stored as separate keys guarded by an
- * isDPLSaved flag, and the device type is cached in a field after its first read.
+ * Wraps the AD_PREF shared preferences file in a single instance. The file may be written by more
+ * than one process, so the preferences are fetched again on each access and every value is read
+ * back from them, which lets writes from other processes be picked up. Device identifiers (imei,
+ * androidID, mac) changed by their setters are held only in memory until saveAllPref writes the
+ * changed ones back; until then their getters return the pending values. Other values are written
+ * at once with commit. The DPL config is stored as separate keys guarded by an isDPLSaved flag.
  */
 package com.lorririx.dpl.db;
 
@@ -21,7 +22,6 @@
 	private static final String TAG = "DPLPreferences";
 	private static final String Preference_Storm = "AD_PREF";
 	private static DPLPreferences instance;
-	private SharedPreferences mPrefs;
 	private Context context;
 
 	public static DPLPreferences getInstance(Context context) {
@@ -35,21 +35,19 @@
 	}
 
 	/**
-	 * Opened lazily. From Honeycomb on, MODE_MULTI_PROCESS makes writes from other processes
-	 * visible on reload. Older versions do so by default and use MODE_PRIVATE.
+	 * Fetched from the context on every access instead of being kept in a field: the call to
+	 * getSharedPreferences is where the platform checks whether another process changed the file
+	 * and reloads it. From Honeycomb on, MODE_MULTI_PROCESS is needed for that check. Older
+	 * versions do so by default and use MODE_PRIVATE.
 	 */
 	private SharedPreferences getPrefs() {
-		if (mPrefs == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPrefs = context.getSharedPreferences(Preference_Storm,
-						Context.MODE_MULTI_PROCESS);
-			} else {
-				mPrefs = context.getSharedPreferences(Preference_Storm,
-						Context.MODE_PRIVATE);
-			}
-		}
-
-		return mPrefs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return context.getSharedPreferences(Preference_Storm,
+					Context.MODE_MULTI_PROCESS);
+		}
+
+		return context.getSharedPreferences(Preference_Storm,
+				Context.MODE_PRIVATE);
 	}
 
 	private Editor getEdit() {
@@ -58,54 +56,63 @@
 
 	private DPLPreferences(Context context) {
 		this.context = context.getApplicationContext();
-		// getPrefs reads the context field, so the context must be set before this call.
-		loadAllPref();
-	}
-
+	}
+
+	// Values set in memory and not yet written by saveAllPref. Each value counts only while its
+	// flag is true; otherwise the getter reads the stored value.
 	private String imei;
 	private String androidID;
 	private String mac;
-
-	private String diviceType;
-
-	private void loadAllPref() {
-		// Keys never written read back as empty strings.
-		imei = getPrefs().getString("imei", "");
-		androidID = getPrefs().getString("androidID", "");
-		mac = getPrefs().getString("mac", "");
-	}
+	private boolean imeiPending;
+	private boolean androidIDPending;
+	private boolean macPending;
 
 	/**
-	 * Writes all three identifier fields in one commit, whether or not they changed.
+	 * Writes the identifiers changed through their setters since the last save in one commit.
+	 * Identifiers that were not changed are left as stored, so values saved by another process
+	 * are not overwritten with stale ones. Nothing is written when no identifier changed.
 	 */
 	public void saveAllPref() {
-		Editor editor = getEdit();
-		editor.putString("imei", imei);
-		editor.putString("androidID", androidID);
-		editor.putString("mac", mac);
-		editor.commit();
+		if (!imeiPending && !androidIDPending && !macPending) {
+			return;
+		}
+
+		Editor editor = getEdit();
+		if (imeiPending) {
+			editor.putString("imei", imei);
+		}
+		if (androidIDPending) {
+			editor.putString("androidID", androidID);
+		}
+		if (macPending) {
+			editor.putString("mac", mac);
+		}
+		editor.commit();
+
+		imeiPending = false;
+		androidIDPending = false;
+		macPending = false;
+		imei = null;
+		androidID = null;
+		mac = null;
 	}
 
 	public void setDiviceType(String type) {
-		// A null type becomes the text "null" in this field, which getDeviceType then maps to
-		// normal.
-		diviceType = String.valueOf(type);
+		// A null type removes the stored key, which getDeviceType then maps to normal.
 		Editor editor = getEdit();
 		editor.putString("deviceType", type);
 		editor.commit();
 	}
 
 	public String getDeviceType() {
-		// Read from preferences once; normal is used when no type was saved.
-		if (diviceType == null) {
-			diviceType = getPrefs().getString("deviceType",
-					DeviceType.normal);
-		}
+		// Read from preferences on each call so that a type saved by another process is seen;
+		// normal is used when no type was saved.
+		String type = getPrefs().getString("deviceType", DeviceType.normal);
 
 		// Any value other than lowend or middle is reported as normal, for example "high".
-		if (diviceType.equals(DeviceType.lowend)) {
+		if (DeviceType.lowend.equals(type)) {
 			return DeviceType.lowend;
-		} else if (diviceType.equals(DeviceType.middle)) {
+		} else if (DeviceType.middle.equals(type)) {
 			return DeviceType.middle;
 		} else {
 			return DeviceType.normal;
@@ -142,47 +149,63 @@
 	}
 
 	public DPLConfig getDPLConfig() {
+		// Fetched once, so this method triggers at most one reload check before its reads and
+		// does not itself assemble the config from two versions of the file.
+		SharedPreferences prefs = getPrefs();
 		DPLConfig config = null;
-		boolean isDplSaved = getPrefs().getBoolean(
+		boolean isDplSaved = prefs.getBoolean(
 				"isDPLSaved", false);
 		// Returns null until a non-null config has been saved.
 		if (isDplSaved) {
 			config = new DPLConfig();
-			config.setDplCirculate(getPrefs().getInt(
+			config.setDplCirculate(prefs.getInt(
 					"dplCirculate", 0));
-			config.setDplCodec(getPrefs().getString("dplCodec",
+			config.setDplCodec(prefs.getString("dplCodec",
 					""));
-			config.setDplDelay(getPrefs().getString("dplDelay",
+			config.setDplDelay(prefs.getString("dplDelay",
 					""));
-			config.setDplSwitch(getPrefs().getBoolean(
+			config.setDplSwitch(prefs.getBoolean(
 					"dplSwitch", false));
-			config.setDplTime(getPrefs().getString("dplTime", ""));
+			config.setDplTime(prefs.getString("dplTime", ""));
 		}
 		return config;
 	}
 
 	public String getImei() {
-		return imei;
+		// A value set but not yet saved wins; otherwise keys never written read back as "".
+		if (imeiPending) {
+			return imei;
+		}
+		return getPrefs().getString("imei", "");
 	}
 
 	public void setImei(String imei) {
 		this.imei = imei;
+		imeiPending = true;
 	}
 
 	public String getAndroidID() {
-		return androidID;
+		if (androidIDPending) {
+			return androidID;
+		}
+		return getPrefs().getString("androidID", "");
 	}
 
 	public void setAndroidID(String androidID) {
 		this.androidID = androidID;
+		androidIDPending = true;
 	}
 
 	public String getMac() {
-		return mac;
+		if (macPending) {
+			return mac;
+		}
+		return getPrefs().getString("mac", "");
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+		macPending = true;
 	}
 
 	public int getLastActiveDay() {
